The exception filter does not always produce the error response it promises. A validation exception that reaches it wrapped in another exception, for instance a ServletException thrown further down the chain, loses its own status and message key and ends up as a generic 500. A language cookie holding a value that is not a well-formed language code makes the error handling itself throw. A response that was already committed makes the reset fail. In each case the user gets something other than the intended error page. Error translation should hold up in all three situations.

Today doFilter has two catch clauses. The first catches ServletValidationException directly and sends its status with the resource text for its message key. The second catches any other Exception and sends 500 with the "errors.connexion.serveur" text. Both clauses build the locale inline from cookieHandler.getLanguage, and both end in resetResponseAndSendError, which calls reset and then sendError.

The first weakness is that the match is only on the outermost exception. Servlets and other filters commonly wrap what they catch, so a ServletException whose cause is a ServletValidationException falls into the generic clause. Suppose the wrapped validation exception carries status 400. Today the client gets 500 and the generic connection text. With the new code it gets 400 and the resource text for that exception's key, plus " - " and its message when it has one. I walk the getCause chain and take the first ServletValidationException found. ServletException passes its root cause to the Throwable constructor, so getCause covers it. Cause chains can in principle loop through more than one exception. Throwable.getCause only hides a direct self-reference, so I bound the walk with a small depth constant rather than trusting the chain to end.

Two separate clauses no longer make sense with that lookup. I fold them into one catch of Exception that first resolves the locale, then asks for a validation exception anywhere in the chain, and branches on the result. Errors are still not caught and still propagate, and I keep that part of the comment. The log messages and the two kinds of response text stay exactly as they are. In the validation case I log the outer exception, not the inner one, so the full wrapping trace reaches the log.

The second weakness lives in the locale. Locale.Builder.setLanguage accepts null or an empty string and simply leaves the language unset. For anything that is not two to eight letters, though, it throws IllformedLocaleException. A cookie value such as "en_US" therefore makes the builder throw inside the catch block. That new exception escapes the filter, the original failure goes unanswered, and the container shows its own page. I move locale building into one helper that catches IllformedLocaleException, logs a warning and falls back to httpRequest.getLocale(), the locale the container derives from the request headers. A cookie of "de" still gives a German locale exactly as before, and a null language still gives a locale with no language, as today. I leave the cookie value out of the warning, because it is client-supplied text.

The third weakness is the one the comment in resetResponseAndSendError already admits: on a committed response, reset throws IllegalStateException, and sendError would throw too. When the chain fails after output has been flushed, the filter currently swaps a clear failure for an IllegalStateException thrown out of the catch block. The client already holds part of the body and a status line, so no proper error page is possible any more. The honest thing to do is check isCommitted first, log a warning naming the intended status and message, and return. The comment claiming reset throws becomes obsolete once the guard is there, so I rewrite it.

I also considered a simpler alternative: wrapping the whole catch body in a try/catch for RuntimeException. I rejected it. It would hide mistakes in the error handling instead of resolving the known cases, and in the unwrapping case it would still send the wrong status. Keeping the three fixes separate and explicit makes the behaviour predictable, and each one can be tested on its own.

The header comment describes the class, and its account of the catch order and of reset is now wrong, so I update it. It should say that a validation exception is also found as a cause, that an ill-formed cookie language falls back to the request locale, and that a committed response is only logged. The ch.dia imports stay. The only new import is java.util.IllformedLocaleException. Nothing public changes: doFilter keeps its signature, cookieHandler keeps its name and package visibility, and LOGGER is untouched.

A few edge cases need care. A top-level ServletValidationException is found on the first iteration of the walk, so its behaviour is unchanged. An exception with no validation cause still gets 500 and the generic text. If the chain holds two validation exceptions, the outermost wins, which matches what the old clause order would have picked when the outermost exception was itself a validation exception. If getLanguage itself throws, that behaviour is unchanged, and I do not guard against it here.

Tests should pin several things down. A ServletException wrapping a ServletValidationException with status 400 must produce sendError(400, …) with the key's text. A ServletValidationException without a message must produce exactly the resource text. A cookie language of "en_US" must not throw, and the text must be looked up with the request locale. A committed mock response must see neither reset nor sendError, and the filter must return normally. A plain RuntimeException must still give 500 with the "errors.connexion.serveur" text.

@@ -1,10 +1,12 @@
 /*
  * Wraps the rest of the filter chain so that exceptions become HTTP error responses. A
- * ServletValidationException keeps its own status and gets the text for its message key, in the
- * language read from the cookie. Its own message, if any, is added after " - ". Any other
- * exception gives 500 with the generic connection error text. Both cases are logged and the
- * response is reset before sendError, and because the cookie handler is created in init, doFilter
- * relies on init having run.
+ * ServletValidationException, thrown directly or found among the causes of another exception,
+ * keeps its own status and gets the text for its message key, in the language read from the
+ * cookie (or the request locale when the cookie language is ill-formed). Its own message, if any,
+ * is added after " - ". Any other exception gives 500 with the generic connection error text. Both
+ * cases are logged and the response is reset before sendError; a response that is already
+ * committed is only logged. Because the cookie handler is created in init, doFilter relies on init
+ * having run.
  */
 package ch.dia.web.servlets.filter;
 
@@ -13,6 +15,7 @@
 import ch.dia.web.servlets.components.DiaCookieHandler;
 
 import java.io.IOException;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -34,6 +37,11 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger(ExceptionHandlingFilter.class);
 
+	/**
+	 * How many causes are inspected when looking for a wrapped ServletValidationException
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	DiaCookieHandler cookieHandler;
 	
 	@Override
@@ -51,32 +59,58 @@
 		final HttpServletRequest httpRequest = (HttpServletRequest) request;
 		final HttpServletResponse httpResponse = (HttpServletResponse) response;
 		try {
-			// The ServletValidationException clause comes first so it keeps its own status, and
-			// the Exception clause sees only the rest; Errors are not caught and propagate.
+			// A ServletValidationException keeps its own status even when wrapped in another
+			// exception; Errors are not caught and propagate.
 			filterChain.doFilter(request, response);
-		} catch (ServletValidationException ex) {
-			String lang = cookieHandler.getLanguage(httpRequest);
-			final Locale locale = new Locale.Builder().setLanguage(lang).build();
-			LOGGER.error("ServletValidationException trapped during Filter chain", ex);
-			String message = ResourceBundleUtils.getErrorText(ex.getMessageKey(), locale);
-			if (ex.getMessage() != null) {
-				// When the exception has a message, the user sees the resource text and that
-				// message joined by " - ".
-				message += " - " + ex.getMessage();
+		} catch (Exception ex) {
+			final Locale locale = resolveLocale(httpRequest);
+			final ServletValidationException validationEx = findValidationException(ex);
+			if (validationEx != null) {
+				LOGGER.error("ServletValidationException trapped during Filter chain", ex);
+				String message = ResourceBundleUtils.getErrorText(validationEx.getMessageKey(), locale);
+				if (validationEx.getMessage() != null) {
+					// When the exception has a message, the user sees the resource text and that
+					// message joined by " - ".
+					message += " - " + validationEx.getMessage();
+				}
+				resetResponseAndSendError(httpResponse, validationEx.getStatus(), message);
+			} else {
+				LOGGER.error("Exception trapped during Filter chain", ex);
+				resetResponseAndSendError(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,ResourceBundleUtils.getErrorText("errors.connexion.serveur",locale));
 			}
-			resetResponseAndSendError(httpResponse, ex.getStatus(), message);
-		} catch (Exception ex) {
-			String lang = cookieHandler.getLanguage(httpRequest);
-			final Locale locale = new Locale.Builder().setLanguage(lang).build();
-			LOGGER.error("Exception trapped during Filter chain", ex);
-			resetResponseAndSendError(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,ResourceBundleUtils.getErrorText("errors.connexion.serveur",locale));
 		}
 	}
 
 	private void resetResponseAndSendError(final HttpServletResponse httpResponse, final int status, final String message) throws IOException {
-		// reset clears buffered headers and body so no partial output precedes the error; on an
-		// already committed response it throws IllegalStateException instead.
+		if (httpResponse.isCommitted()) {
+			// Neither reset nor sendError is allowed once the response is committed; the client
+			// already has part of the output, so the error can only be logged.
+			LOGGER.warn("Response already committed, cannot send error {}: {}", status, message);
+			return;
+		}
+		// reset clears buffered headers and body so no partial output precedes the error.
 		httpResponse.reset(); // Reset in case it was already partially written
 		httpResponse.sendError(status, message);
 	}
+
+	private ServletValidationException findValidationException(final Throwable ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof ServletValidationException) {
+				return (ServletValidationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private Locale resolveLocale(final HttpServletRequest httpRequest) {
+		final String lang = cookieHandler.getLanguage(httpRequest);
+		try {
+			return new Locale.Builder().setLanguage(lang).build();
+		} catch (IllformedLocaleException e) {
+			LOGGER.warn("Ill-formed language in cookie, falling back to the request locale");
+			return httpRequest.getLocale();
+		}
+	}
 }
